Changes made on the schedule settings screen can reach the schedule late or not at all. The screen flags the schedule for a refresh and sends the schedule-update broadcast when it opens and every time it resumes, before the user has edited anything. The edited course settings are only saved later, on Back and on pause, and nothing is announced after that. Any retrieve the broadcast triggers reads the old settings, and rotating the screen triggers more of them. The refresh signal should go out after the settings are saved, once per departure.

Today the screen announces a schedule update in two places. In onCreate it calls PrefsHelper.setScheduleSettingsForceUpdateFromNetwork(this, true) and then IntentMessagingHelper.sendScheduleUpdateAction(this). In onResume it calls PrefsHelper.setScheduleSettingsForceUpdateView(this, true) and sends the same broadcast again. The course settings are written to shared preferences in two other places. onBackPressed saves them before popping the back stack. onPause saves them inside a try/catch. So every signal that says "the settings changed" goes out before the settings have changed. The only points where the edited settings reach storage are followed by no signal at all.

The header comment says ScheduleFragment's receiver answers the broadcast with a new retrieve while it is registered. When the receiver is registered at that moment, the retrieve reads the settings the screen opened with, not the ones the user is about to choose. When it is not registered, the broadcast is simply lost. The flags set at open are probably what saves the day in the common case, since they are still set when the schedule resumes. But any retrieve that runs in between probably consumes them, and then the return from settings brings no refresh. Either way, the signal arrives at the wrong time.

Take a concrete run. The user opens settings, ticks one more course and presses Back. Under the present lines, onCreate sets the network flag and sends broadcast one. onResume sets the view flag and sends broadcast two. Then the edit happens. Back saves the course settings, popBackStackImmediate returns false, navigateBack sets RESULT_OK and finishes, and onPause saves a second time. After the save there are zero broadcasts and zero flag writes. Under the new lines nothing is announced on open. Back saves, finishes, and onPause saves again. Only then are both flags set and exactly one broadcast is sent, because isFinishing() is true at that point.

A second run is rotating the settings screen once. The activity is recreated, so onCreate and onResume run again, and the present code sends two more broadcasts and sets the network flag again. The user has not left the screen. With the new lines, the pause before recreation saves and sets the flags, but sends no broadcast, because isFinishing() is false during a configuration change. The recreated onCreate and onResume announce nothing.

The fix is to move the announcement behind the save. onPause is the one callback that runs on every way out of the screen: Back through navigateBack, the home item through finish(), another activity covering this one, and recreation. It also already saves the course settings. So I give onPause a local boolean that records whether the save succeeded, and only then call a small private helper that does the announcing. The helper always sets both the network flag and the view flag. It sends the broadcast only when asked, and onPause asks for it with isFinishing().

I split flags and broadcast on purpose. The flags are cheap preference writes that only mark the schedule as stale, and whatever reads them later does the work. Setting them on every pause is safe, and it covers the case where the process is killed in the background after an edit. The broadcast is different, because a registered receiver turns it into an immediate retrieve. Sending it on every pause would keep the rotation problem alive. Sending it only on the finishing pause gives one retrieve per real departure.

I also considered announcing from onBackPressed, right after its save. That misses the home path, which calls finish() directly, and it fires on every pop of a nested fragment, where the user has not left yet. onPause after finish() also saves a second time anyway, so Back would announce twice. Keeping onBackPressed as a pure save, and letting onPause alone announce, avoids both problems. I only extend its comment to say that the announcement comes from the pause that follows navigateBack.

I considered isChangingConfigurations() to tell rotation apart from leaving. But it is not available on the older platform levels this support-library and ActionBarSherlock setup probably targets. isFinishing() answers the question that matters, which is whether the screen is going away. It is true after both finish() calls in this file and false during recreation.

Making the announcement depend on a successful save is deliberate. If saveSettingsToSharedPreferences throws, the exception is logged as before, and the flags and broadcast are skipped, because storage holds nothing new to retrieve. The helper has its own try/catch with LogUtils.LOGE. That way a failure in the preference or broadcast helpers is logged the same way the save failures already are, rather than escaping onPause.

With its two announcing lines gone, onResume only calls super.onResume(), so I remove the override. In onCreate I replace the two calls and their comment with a short note saying why nothing is announced there. The restore logic and the first navigateTo stay exactly as they are. onSaveInstanceState, navigateBack and navigateTo are untouched. The result code is also unchanged: RESULT_OK from Back with the launching intent as data, and RESULT_CANCELED from the home item.

Three comments become false and need mending. The header comment says create and resume set the flags and send the broadcast; it now has to say that onPause does this after saving, and broadcasts only when finishing. The comment above the removed onCreate lines goes away with them. The comment on the home item says onPause still saves the course settings, and it should now add that this pause also sends the broadcast because the activity is finishing.

One behaviour visible outside this class does change, and it is the point of the task. The schedule no longer gets a broadcast when settings opens, when settings regains focus, or when settings is rotated. It gets one when settings closes, after the new values are stored. The request code 1 that ScheduleFragment passes to startActivityForResult and the result it receives are unaffected. Ordering works in our favour: the platform finishes this activity's onPause before the caller's activity resumes, so the flags are in shared preferences by then.

A test should pin down four things. Opening the screen and backing out with no edits produces exactly one broadcast, sent after the save, with both flags true. An edit followed by Back results in a retrieve that reads the edited course settings, not the old ones. Rotating the screen sends no broadcast, but leaves both flags set. A simulated failure in saveSettingsToSharedPreferences leaves the flags unchanged and sends nothing, while the error is still logged.

@@ -3,9 +3,10 @@
  * container, backed by course and schedule settings held in the ScheduleSettingsDataStore
  * singleton. onCreate fills the store with new or restored objects, onSaveInstanceState writes
  * them to the bundle, and both onPause and Back save the course settings to shared preferences.
- * Create and resume set preference flags and send the schedule-update broadcast, which
- * ScheduleFragment's receiver answers with a new retrieve while it is registered. Back pops the
- * fragment back stack first and finishes with RESULT_OK only when nothing is left to pop.
+ * Only after onPause has saved them does it set the preference flags, and when the screen is
+ * finishing it also sends the schedule-update broadcast, which ScheduleFragment's receiver
+ * answers with a new retrieve while it is registered. Back pops the fragment back stack first
+ * and finishes with RESULT_OK only when nothing is left to pop.
  */
 package se.hj.jumobile.userifc.schedule;
 
@@ -61,10 +62,8 @@
 				LogUtils.LOGE(TAG,ex);	
 			}
         }
-		// Only onCreate sets this network flag; onResume sets the view flag instead, so every
-		// return to this screen also broadcasts.
-		PrefsHelper.setScheduleSettingsForceUpdateFromNetwork(this, true);
-		IntentMessagingHelper.sendScheduleUpdateAction(this);
+		// No update is announced here: nothing has been edited yet, and announcing now would make
+		// the schedule retrieve with the settings as they were. onPause announces after saving.
 
 		// Setup the first fragment to view
 		settingsFragment = new ScheduleSettingsFragment();
@@ -87,17 +86,10 @@
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		PrefsHelper.setScheduleSettingsForceUpdateView(this, true);
-		IntentMessagingHelper.sendScheduleUpdateAction(this);
-	}
-	
-	@Override
 	public void onBackPressed() {
 		// Saved before popping, so going back from a nested fragment saves as well as leaving the
-		// screen.
+		// screen. The update itself is announced by onPause, which runs again once navigateBack
+		// has finished the activity.
 		ScheduleSettingsDataStore.getInstance().getCourseSettings().saveSettingsToSharedPreferences(this);  // Saves the setting to the sharedPreferences
 		if(!getSupportFragmentManager().popBackStackImmediate())
 			navigateBack();
@@ -110,7 +102,8 @@
 	    switch(item.getItemId()) {
 	    case android.R.id.home:
 	        // Finishes without setResult, so the caller gets RESULT_CANCELED instead of Back's
-	        // RESULT_OK; onPause still saves the course settings.
+	        // RESULT_OK; onPause still saves the course settings and, as the activity is finishing,
+	        // also sends the schedule-update broadcast.
 	        finish();
 	        consumed = true;
 	        break;
@@ -126,10 +119,33 @@
 	public void onPause() {
 		super.onPause();
 		
+		boolean saved = false;
 		try {
 			ScheduleSettingsDataStore.getInstance().getCourseSettings().saveSettingsToSharedPreferences(this);
+			saved = true;
 		} catch(Exception ex) {
 			LogUtils.LOGE(TAG,ex);	
+		}
+		// Announce only what has reached the shared preferences, so the retrieve that follows
+		// reads the edited settings rather than the ones the screen opened with.
+		if (saved)
+			announceScheduleUpdate(isFinishing());
+	}
+	
+	/**
+	 * Tells the schedule that the settings may have changed. The flags are set on every pause, so
+	 * whatever reads them when the schedule comes back sees the change even if no broadcast
+	 * reached it. The broadcast, which makes a registered receiver retrieve at once, goes out only
+	 * when the screen is finishing, so a rotation or a trip to another app starts no retrieve.
+	 */
+	private void announceScheduleUpdate(boolean broadcast) {
+		try {
+			PrefsHelper.setScheduleSettingsForceUpdateFromNetwork(this, true);
+			PrefsHelper.setScheduleSettingsForceUpdateView(this, true);
+			if (broadcast)
+				IntentMessagingHelper.sendScheduleUpdateAction(this);
+		} catch(Exception ex) {
+			LogUtils.LOGE(TAG,ex);
 		}
 	}
 
